TransLayout only works when it is inflated from XML with all three state layouts set. A page that has no progress screen, for example, still has to supply one, because leaving out any layout attribute makes inflation fail. A TransLayout created in code cannot be given screens at all, and every show call on it throws.

Make each state screen optional, and let code supply, replace or remove a screen through `setEmptyLayout`, `setOfflineLayout` and `setProgressLayout`, where 0 means none. Showing a state without a screen should simply leave the content visible. Fully configured layouts must behave as they do now.

TransLayout takes its three screens from one source only, the layout attributes read when it is constructed. Each `getResourceId` call there falls back to 0, so a missing attribute is accepted quietly at that point. The failure comes later: `setUpView` passes all three ids to `inflate` unconditionally, and 0 is not a resource that `inflate` can resolve. The existing comment in `setUpView` states this as a rule for users, but it is really a limitation, since a page without a progress phase has no reason to own a progress layout.

The second half of the problem is the `lateinit` fields. `emptyView`, `offlineView` and `progressView` are only assigned in `setUpView`, which runs when XML inflation finishes. An instance constructed directly in code does not normally receive that callback, so its fields stay unassigned. `setViewState` touches `progressView` first, so every show method throws on such an instance, including the one for Content. The constructor is annotated with `@JvmOverloads`, which suggests that creation in code is meant to be possible, yet the result cannot be used for its purpose.

Both problems have the same cause: the class has no way to represent a state that has no screen. I therefore make the three view fields nullable, with null meaning that no such screen exists, and keep 0 as the matching value for the layout ids. The ids already use 0 as their default, so no new attribute and no new marker value are needed. `setViewState` then uses safe calls and sets the visibility of whichever screens are present.

One alternative is to keep `lateinit` and put an empty placeholder View where a layout is missing. That avoids the nullable types, but it adds a child with no content to the hierarchy, and the placeholder would still have to be swapped out once code supplies a real screen. Another alternative is to inflate each screen only when its state is first shown. That would also tolerate missing ids, but it changes when the screens enter the hierarchy. A page that looks up a button inside its offline screen before showing it would then find nothing. I keep the eager inflation for that reason.

For supplying screens from code, I add one public method per screen: `setEmptyLayout`, `setOfflineLayout` and `setProgressLayout`. They take layout ids rather than views, because the attributes also hold layout ids and both routes can then share one private helper, `replaceScreen`. The helper returns the new screen, or null for id 0, and it adds the screen with the same MATCH_PARENT params that `setUpView` uses today. The inflation call also keeps its null root and false flag, so a configured screen is built exactly as before.

The order inside `replaceScreen` matters. It inflates the new layout before it removes the old view, so an id that cannot be resolved throws while the old screen is still in place. Each setter also stores the id only after the helper has returned, so the field and the view do not drift apart in that case. I keep storing the id because a setter might run before inflation finishes, probably only from a subclass. `setUpView` then inflates from the stored id again and replaces the earlier view, which puts the screen above the XML children.

Take an XML layout with `emptyLayout` and `offlineLayout` set and `progressLayout` left out. Under the present lines `progressId` is 0, the first two inflations succeed, and the third throws before any `addView` call is reached. Under the new lines `emptyView` and `offlineView` are inflated and added, and `progressView` is null. A later `showProgress` sets `current` to Progress and makes both existing screens GONE, so only the content is visible.

Now take an instance created in code, followed by a call to `showEmpty`. At present `current` becomes Empty and the next statement throws on the unassigned `progressView`. With the new lines the call only records Empty, because all three views are null. If `setEmptyLayout` is called afterwards with a valid layout, the screen is inflated, added, and made VISIBLE by the closing `setViewState(current)`. That closing call is needed in every setter. A freshly inflated root is normally VISIBLE, so without it a new progress screen would cover the content even in the Content state.

I considered letting a show method throw when its state has no screen. That would expose a forgotten attribute, but it would only move the crash from inflation to some later moment, perhaps a network failure that is rarely exercised. Leaving the content visible is the mildest outcome and fits the meaning of an optional screen. The cost is that a forgotten attribute no longer fails loudly, so the header comment says plainly that such a state looks like Content.

Stacking order needs a word in the documentation. `addView` appends, so a screen draws over the children that were added before it. For an XML layout that holds, because the screens go in after the XML children. In code the caller controls the order, so the class comment asks for content first and screens second. I could call `bringToFront` on every state change instead, but that would reorder children in pages that already add views after inflation, so I leave the order alone. The order among the screens themselves does not matter, since at most one is visible.

Existing callers should notice nothing. The football line-up fragment and the odds fragment both find their TransLayout by id and call `showEmpty`, whose signature and effect remain the same for a layout with an empty screen. What does change is that a show call made before inflation finishes is now remembered and applied by `setUpView`, where it used to throw. The header comment describes the old failure, so it has to be corrected as well.

Tests should cover a layout with all three attributes, checking that exactly one screen is VISIBLE in each non-Content state and none in Content. They should also inflate a layout with one attribute missing and show that state. For an instance built in code, they should call `showEmpty` both before and after `setEmptyLayout` and expect the same result. Finally, replacing a visible screen should leave one new child in place of the old one, and passing 0 should remove it and leave the content showing.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that lays three inflated state screens (empty, offline, progress) over its
- * own XML children and shows at most one at a time. Attributes supply the three layout ids and an
- * initial state index; onFinishInflate inflates and adds the three views after the XML children,
- * so they draw on top, then applies the initial state. The show methods switch state later;
- * Content hides all three and leaves the children visible. Calling any show method before
- * inflation finishes reaches uninitialized lateinit views and throws.
+ * A ConstraintLayout that lays up to three inflated state screens (empty, offline, progress) over
+ * its own children and shows at most one at a time. Attributes supply the layout ids, each of
+ * them optional, and an initial state index; onFinishInflate inflates and adds the screens after
+ * the XML children, so they draw on top, then applies the initial state. The set...Layout methods
+ * supply, replace or remove a screen from code. The show methods switch state later; Content
+ * hides all screens and leaves the children visible, and a state without a screen looks the same.
+ * A show method called before inflation finishes is remembered and applied at that point.
  */
 package com.dradalix.baselibrary.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * Describe : 切换界面容器
+ *
+ * When building one in code, add the content first and then call the set...Layout methods: a
+ * screen draws over the children that were added before it.
  */
 class TransLayout @JvmOverloads constructor(
     context: Context,
@@ -27,13 +31,15 @@
     private var offLineId: Int = 0
     private var emptyId: Int = 0
     private var defaultState: Int = 0
-    private lateinit var progressView: View
-    private lateinit var emptyView: View
-    private lateinit var offlineView: View
+    // null while the state has no screen
+    private var progressView: View? = null
+    private var emptyView: View? = null
+    private var offlineView: View? = null
     private var current = ViewState.Content
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TransLayout)
+        // A layout attribute that is left out reads as 0, which means the state has no screen.
         emptyId = array.getResourceId(com.dradalix.baselibrary.R.styleable.TransLayout_emptyLayout, 0)
         offLineId = array.getResourceId(com.dradalix.baselibrary.R.styleable.TransLayout_offlineLayout, 0)
         progressId = array.getResourceId(com.dradalix.baselibrary.R.styleable.TransLayout_progressLayout, 0)
@@ -59,11 +65,11 @@
      */
     private fun setViewState(state: ViewState) {
         current = state
-        // Each of the three overlays is either VISIBLE or GONE, so with Content none of them take
-        // space or draw.
-        progressView.visibility = if (current === ViewState.Progress) View.VISIBLE else View.GONE
-        offlineView.visibility = if (current === ViewState.Offline) View.VISIBLE else View.GONE
-        emptyView.visibility = if (current === ViewState.Empty) View.VISIBLE else View.GONE
+        // Each overlay that exists is either VISIBLE or GONE, so with Content, or with a state
+        // that has no overlay, none of them take space or draw.
+        progressView?.visibility = if (current === ViewState.Progress) View.VISIBLE else View.GONE
+        offlineView?.visibility = if (current === ViewState.Offline) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (current === ViewState.Empty) View.VISIBLE else View.GONE
     }
 
 
@@ -71,16 +77,28 @@
      * 添加view，初次進來
      */
     private fun setUpView() {
-        // All three layout attributes must be set; a missing one leaves id 0, which inflate cannot
-        // resolve. A null root drops the inflated root's own layout params, so MATCH_PARENT params
-        // are supplied when adding.
-        emptyView = LayoutInflater.from(context).inflate(emptyId, null, false)
-        offlineView = LayoutInflater.from(context).inflate(offLineId, null, false)
-        progressView = LayoutInflater.from(context).inflate(progressId, null, false)
-        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(offlineView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        emptyView = replaceScreen(emptyView, emptyId)
+        offlineView = replaceScreen(offlineView, offLineId)
+        progressView = replaceScreen(progressView, progressId)
         setViewState(current)
+    }
+
+    /**
+     * Puts the screen inflated from layoutId in place of old and returns it, or null for id 0.
+     */
+    private fun replaceScreen(old: View?, layoutId: Int): View? {
+        // Inflate first, so that a bad id throws while the old screen is still in place. A null
+        // root drops the inflated root's own layout params, so MATCH_PARENT params are supplied
+        // when adding.
+        val screen: View? =
+            if (layoutId == 0) null else LayoutInflater.from(context).inflate(layoutId, null, false)
+        if (old != null) {
+            removeView(old)
+        }
+        if (screen != null) {
+            addView(screen, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        return screen
     }
 
 
@@ -100,6 +118,34 @@
         setViewState(ViewState.Progress)
     }
 
+    /**
+     * Sets the layout of the empty screen, replacing any earlier one; 0 removes the screen. The
+     * current state is kept, so a screen set for the state being shown appears at once.
+     */
+    fun setEmptyLayout(layoutId: Int) {
+        emptyView = replaceScreen(emptyView, layoutId)
+        emptyId = layoutId
+        setViewState(current)
+    }
+
+    /**
+     * Same as setEmptyLayout, for the offline screen.
+     */
+    fun setOfflineLayout(layoutId: Int) {
+        offlineView = replaceScreen(offlineView, layoutId)
+        offLineId = layoutId
+        setViewState(current)
+    }
+
+    /**
+     * Same as setEmptyLayout, for the progress screen.
+     */
+    fun setProgressLayout(layoutId: Int) {
+        progressView = replaceScreen(progressView, layoutId)
+        progressId = layoutId
+        setViewState(current)
+    }
+
     enum class ViewState constructor(var mValue: Int) {
         Content(0), Progress(1), Offline(2), Empty(3);
 
